When the server's answer to a sign-in upload arrives damaged, the parser does not treat it as a failed answer. An answer that ends in the middle of the command name can still be taken for a proper sign reply, and data that is broken JSON, or that holds no object at all, makes parsing throw before any ack type is set. Such answers should count as unusable: ack type 2 and no result, as for an answer carrying another command. Complete, readable answers must keep giving ack type 1 and the same result, and read errors should still propagate.

The parser has a clear contract: ack type 1 for a usable reply, ack type 2 for anything else. It keeps that contract when the command name is a different one, because the result then stays null and the check at the end picks 2. It does not keep it when the reply has the right shape at the start and is damaged further on. There are two such spots, the reading of the command name and the parsing of the data, and both fall under the same promise.

The first spot is the name. The code allocates nLen bytes and calls inStream.read(bCmd) without looking at the count that comes back. If fewer bytes are left than nLen announces, the tail of the array stays zero. Decoding as GBK turns each zero byte into a NUL character, and trim strips every character up to and including the space, so it strips NULs as well. The truncation is therefore wiped out just before the comparison that ought to notice it.

Take a reply made of the byte 1, the byte 20, and then only the six bytes of DnSign. Under the present lines bCmd has 20 elements, the read fills 6 of them, and the string is DnSign followed by 14 NULs. After trim it equals DnSign, so the code goes on to getDataStr with an exhausted stream. Whatever that yields, a reply that lost 14 of its promised name bytes has passed as the accepted command. Under the new lines the read returns 6, which is less than 20, so the reply is refused there with ack type 2 and a null result.

The second spot is the data. JSON.parseObject runs with no handling around it, and the next statement calls toString on what it returned. If the text is the JSON literal null, fastjson returns null and the log call throws a NullPointerException. If the text is cut off, for example an opening brace, a key and a string value with no closing quote, fastjson throws its own JSONException. Both are unchecked, so the declared IOException does not describe them, and both leave the method before setAckType is reached.

With the new lines the literal null gives a null result, nothing is logged, and the check after inStream.close() leads to ack type 2. The cut-off object ends in the same place: the exception is caught, its stack trace is printed, and the result stays null. A complete object still takes the old path, is logged through YXLog.i and gets ack type 1.

This matters because the sign service starts the upload with startSignInfo on the shared instance, passes a fresh UploadInformer, and does not use the returned boolean. The informer is its only way to learn how an upload ended. If an unchecked exception escapes from the parser, what the informer hears depends on how the inherited request code treats it, which still has to be checked. Setting ack type 2 in the parser itself does not lean on that.

For the name I compare the count from a single read with the length asked for. A loop is the usual advice for streams in general, but this stream is a ByteArrayInputStream over the whole reply, and it hands over everything it has left in one call. A smaller count can only mean that the reply has ended, and an exhausted stream returns -1, which is smaller too. Dropping trim instead would be wrong: a server that pads a full-length name with spaces is accepted today and has to stay accepted.

For the data I considered wrapping the whole body of parse in one catch for RuntimeException. It would be shorter, but it would also hide programming mistakes anywhere in the method and report them as a bad server reply. The failure I care about belongs to one call, so the handling sits around that call only, in a small private method that returns either a result or null. The present flow already reads null as unusable, so nothing downstream needs a new signal.

Two exception types are worth catching there. One is fastjson's JSONException, written with its full package name because the simple name in this class probably already refers to the org.json type that the request start deals with. The other is NumberFormatException: depending on the fastjson version, text in a numeric field probably surfaces as that rather than as a JSONException. Both mean that the data does not describe a sign result, so both end the same way. I print the stack trace so that the cause stays findable.

I leave IOException alone. The method declares it, and getDataStr may throw it when reading goes wrong. Turning it into ack type 2 would change what a caller of parse gets today in a case that is already declared, so it keeps propagating, and the comment on the parser class says so.

The mSignInfoResult field needs a little care too. At present it is cleared only after the command name has been read, so a reply refused earlier leaves the previous result in the field. That result is not returned, since the early exit returns null, but the field would then say something untrue about the latest reply. Adding a second early exit would widen that gap, so I clear the field as the first step of parse. The comment on the field can then state plainly that it is null whenever a reply is unusable.

The rejection of a short name repeats the shape of the branch just above it, which closes the stream and returns null. I considered folding the two into one condition, but the length has to be known as valid before an array of that size is allocated, so the order matters. Two short branches in sequence read more easily than one that mixes a range check with a read.

Tests should pin the reply bytes against the ack type and the returned object. A full reply with a readable object gives 1 and the object. The 20-byte announcement with six bytes behind it gives 2 and null, and so does a length with no name bytes at all. A name padded with spaces to its announced length must still be accepted, which guards against someone removing trim later.

On the data side the tests want the literal null, an object cut off inside a string, and text in a numeric field; each should give 2 and null with no exception leaving parse. One more should send a good reply followed by a damaged one through the same instance and check that the second yields null rather than the first result. The parser is a private inner class, so these tests probably have to feed their bytes through the request path with a stubbed transport.

@@ -2,8 +2,9 @@
  * Sends a prepared sign payload to the server under the UpSign command and turns the byte reply
  * into a DnSignProtocol result. startSignInfo hands the request and a ResultParser to the
  * inherited HttpProtocol request, which reports through the given Informer. The parser sets the
- * ack type to 1 for a usable reply and to 2 otherwise. stopLogin cancels the request and discards
- * the shared instance.
+ * ack type to 1 for a usable reply and to 2 otherwise. A reply that ends inside the command name,
+ * or whose data holds no readable sign result, counts as unusable and yields no result object.
+ * stopLogin cancels the request and discards the shared instance.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -42,7 +43,10 @@
     /** 单例对象 **/
     private static SignProtocol mSignProtocol = null;
 
-    /**打卡返回结果实体类*/
+    /**
+     * 打卡返回结果实体类
+     * 每次收到应答时先清空，应答不可用时保持为null
+     */
     private DnSignProtocol mSignInfoResult = null;
 
     /**构造方法，该方法被设为私有*/
@@ -100,10 +104,16 @@
 
     /**
      * 接收和解析通信模块返回数据
+     * 协议名完整且正确、数据能解析出打卡结果时，应答类型为1；
+     * 应答被截断、协议名不符或数据无法解析时，应答类型为2并返回null。
+     * 读取数据时的IOException照常向外抛出。
      */
     private class ResultParser extends ParserByte<DnAck> {
         @Override
         public DnSignProtocol parse(byte[] response) throws IOException {
+            // Cleared before anything is read so that a result from an earlier reply is neither
+            // kept nor returned for this one, wherever this reply turns out to be unusable.
+            mSignInfoResult = null;
             DnSignProtocol signResult = null;
             ByteArrayInputStream inStream = new ByteArrayInputStream(response);
             // Reply layout: one status byte, one length byte, that many GBK bytes naming the reply
@@ -119,20 +129,21 @@
                     inStream.close();
                     return null;
                 }
-                byte[] bCmd = new byte[nLen];
-                inStream.read(bCmd);
+                byte[] bCmd = readCmdBytes(inStream, nLen);
+                // A name cut short is rejected like a bad length. Decoding it anyway would turn
+                // the missing bytes into NULs, which trim strips, so that a truncated reply could
+                // pass as DnSign.
+                if (bCmd == null) {
+                    setAckType(2);
+                    inStream.close();
+                    return null;
+                }
 
                 String strCmd = EncodingUtils.getString(bCmd, "GBK");
-                // Cleared before parsing so that a result from an earlier reply is never returned
-                // for this one.
-                mSignInfoResult = null;
-                // Any other command name leaves the result null, so the ack type becomes 2.
+                // Any other command name, and data without a readable sign result, leaves the
+                // result null, so the ack type becomes 2.
                 if (strCmd.trim().equals(DN)) {
-                    String data = getDataStr(inStream);
-                    if (data != null) {
-                        mSignInfoResult = JSON.parseObject(data,DnSignProtocol.class);
-                        YXLog.i(TAG,  mSignInfoResult.toString());
-                    }
+                    mSignInfoResult = parseSignResult(getDataStr(inStream));
                 }
                 inStream.close();
                 if (mSignInfoResult != null) {
@@ -146,5 +157,48 @@
             }
             return signResult;
         }
+
+        /**
+         * 读取下行协议名
+         * @param inStream 应答数据流
+         * @param len 协议名长度
+         * @return 协议名字节，应答在协议名读满之前结束时返回null
+         */
+        private byte[] readCmdBytes(ByteArrayInputStream inStream, int len) {
+            byte[] cmd = new byte[len];
+            // An in-memory stream hands over all it has left in one read, so a smaller count
+            // (or -1) means that the reply ends inside the name.
+            if (inStream.read(cmd, 0, len) < len) {
+                return null;
+            }
+            return cmd;
+        }
+
+        /**
+         * 解析打卡结果数据
+         * @param data 应答中的数据部分
+         * @return 打卡结果，没有数据或数据无法解析时返回null
+         */
+        private DnSignProtocol parseSignResult(String data) {
+            if (data == null) {
+                return null;
+            }
+            DnSignProtocol result = null;
+            // Only the parsing is guarded: damaged data makes the reply unusable, it must not
+            // leave the parser as an unchecked exception before the ack type is set.
+            try {
+                result = JSON.parseObject(data, DnSignProtocol.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Text in a numeric field.
+                e.printStackTrace();
+            }
+            // The JSON literal null parses without an error but gives no object.
+            if (result != null) {
+                YXLog.i(TAG, result.toString());
+            }
+            return result;
+        }
     }
 }
